The saved-single list never says how many entries it holds. The header text stays as the layout set it, whether there are none, one or fifty. The list also goes blank after the user deletes its last entry with the row's delete button: the row disappears, but the empty-state view stays hidden until the screen is reloaded.

The header should show the current number of entries after its usual text. It should go back to the plain text when nothing is listed. The empty-state view should appear as soon as the last entry is deleted in place, just as it does after a load that finds nothing.

Right now the fragment looks up `title` in `init` and never touches it again. The header therefore shows whatever text the layout gives it, no matter what the list contains. The count is easy to know, because `adapter.getlist()` holds exactly the rows on screen. Yet nothing reports it. A user with a long list of saved singles has to scroll to learn how many there are.

The empty state has a related gap. There are three paths that change the list. `shuaxin` clears it and shows `loadingView`. `shua`'s `onNext` fills it and hides both helper views. `onError` hides `loadingView` and shows `kongView`. The per-row delete callback `OnItemDeleteClick` is a fourth path. It removes the row from the database and from the adapter's list, then calls `notifyDataSetChanged`, and it does nothing else. If that row was the last one, the list ends up empty while `kongView` stays GONE, which leaves a blank area. A reload that finds the table empty ends in `onError` with `kongView` visible, so the two ways of reaching zero entries look different today.

Both problems come down to one missing step: every time the list settles at a new size, the surrounding views should be brought up to date. I want that step in a single private helper. The loaded path, the failed or empty path, the cleared-for-reload path and the delete path should all call it. I will not compute the number separately in each place.

The helper needs the header's original text. If it always started from the current text, the count would pile up, giving something like "(5)(4)" after one delete. So `init` will read `title.getText()` once, right after finding the view, and keep it in a new private field. The helper then writes that saved text followed by "(" + count + ")" when the list has at least one entry. It writes the saved text alone when the list is empty. I keep the text exactly as the layout set it, because the layout owns the wording and this class should not repeat or translate it. I keep the field private because nothing outside the class needs it.

I considered a separate count label or a Toast after each delete. A new label would mean changing the layout, and this file does not own it. A Toast only reports once and then disappears. The header is already in the layout and already found by `init`, so using it costs nothing new.

Here is where the helper is called. The first place is `onNext`, right after the adapter is refilled and notified, so a load of five rows shows the saved text followed by "(5)". The second is `onError`, next to the lines that hide `loadingView` and show `kongView`. By then the list is empty: `shuaxin` cleared it, and `onNext` throws before touching the adapter when the result is null or empty. So the header goes back to its plain text. The third is `shuaxin`, right after the list is cleared and notified. While `loadingView` spins there are no rows, so an old count such as "(5)" should not stay in the header. The fourth is `OnItemDeleteClick`, after the row is removed and the adapter notified.

In the delete callback I also check whether the list is now empty, and if so I set `kongView` to VISIBLE. `loadingView` does not need to be touched there. A delete click needs a visible row, and rows only exist after `onNext` has filled the list and already hidden `loadingView`. While a reload is in progress the list is cleared, so no row can be clicked. The comment above the removal describes the order of operations. I extend it so it also says that the count is refreshed and the empty view is shown when nothing is left.

Take a table with five stored singles. Today the header keeps its layout text after the load. After one row is deleted, four rows show and the header is unchanged. After the last remaining row is deleted, the list is blank and `kongView` stays hidden. With the new lines, the header reads the layout text plus "(5)" after the load, then "(4)" after the delete. When the last entry goes, it reads the plain layout text and `kongView` is visible. That matches what a fresh load of an empty table already shows.

The batch path needs no special handling. `DanBatchDeleteActivity` receives the adapter's own list through `SongListManageActivityList.dan_likeslist` and sets `CollectionDanFragment.fragment.isDelete` to true. On the next `onResume` the fragment calls `shuaxin`, which clears the list and resets the header. The reload then ends in either `onNext` or `onError`, and both now set the header. So removing three of five entries in batch shows "(2)" after the one-second delay. Removing all of them shows the plain text with `kongView`. The static `fragment` field, `isDelete`, `newInstance` and the view ids that the test looks up stay as they are, so those callers behave as before.

On edge cases: `title` is found by id and is probably always present in this layout. Still, the helper returns early if it is null, and `init` only reads the text when the view exists, so a layout without a title cannot crash a load. `getText()` returns an empty sequence rather than null, so with no header text the result would simply be "(3)". Concatenating turns a styled header text into plain text. I accept that for a short header. `adapter` is set in `init` before `shuaxin` runs, and every caller of the helper runs after that, so `adapter.getlist()` is safe there.

Because the helper rewrites the title from the saved text each time, calling it twice in a row is harmless. That matters because a reload calls it once in `shuaxin` and again in `onNext` or `onError`. The header therefore always reflects the list size at the moment of the last change, and the `(n)` suffix is never doubled.

A test should pin down several things. It should load a fixed number of `DanShouCang` rows and check that the header ends with that number in parentheses. It should delete one row through the adapter callback and check that the number drops by one. It should delete the remaining rows and check that the header equals its original layout text and that `kongView` is visible. Finally, it should trigger a reload on an empty table and check that the header shows no count.

@@ -58,6 +58,10 @@
      * When true, the next onResume resets it to false and reloads the list once.
      */
     public boolean isDelete;
+    /**
+     * The header text the layout gave, read once in init; the entry count is written after it.
+     */
+    private CharSequence titleText;
 
     public static CollectionDanFragment newInstance() {
         return new CollectionDanFragment();
@@ -79,6 +83,9 @@
         fragment = this;
         context = getActivity();
         title = (TextView) view.findViewById(R.id.title);
+        if (title != null) {
+            titleText = title.getText();
+        }
         loadingView = view.findViewById(R.id.loadingView);
         kongView = view.findViewById(R.id.kongView);
         recyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView);
@@ -114,9 +121,14 @@
                 OrmMusicDBController.getInstance().deleteById(musicData.getId());
 
                 // The row is deleted from the database first. Only then is the entry dropped; all
-                // rows are rebound so each keeps the position it now has.
+                // rows are rebound so each keeps the position it now has. The header count is
+                // refreshed, and when nothing is left kongView shows, as after an empty load.
                 adapter.getlist().remove(position);
                 adapter.notifyDataSetChanged();
+                showCount();
+                if (adapter.getlist().size() == 0) {
+                    kongView.setVisibility(View.VISIBLE);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -155,6 +167,8 @@
         loadingView.setVisibility(View.VISIBLE);
         adapter.getlist().clear();
         adapter.notifyDataSetChanged();
+        // No rows are listed while loading, so the header drops its old count.
+        showCount();
         // postDelayed on a view runs the Runnable on the main thread, so shua starts there 1000 ms
         // later.
         loadingView.postDelayed(new Runnable() {
@@ -187,6 +201,7 @@
                     adapter.getlist().clear();
                     adapter.getlist().addAll(list);
                     adapter.notifyDataSetChanged();
+                    showCount();
                     loadingView.setVisibility(View.GONE);
                     kongView.setVisibility(View.GONE);
                 } else {
@@ -200,10 +215,30 @@
                 // kongView shows.
                 e.printStackTrace();
                 Mytool.logs(e.toString());
+                // The list was cleared by shuaxin and left untouched, so the header shows no count.
+                showCount();
                 loadingView.setVisibility(View.GONE);
                 kongView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Writes the number of listed entries in parentheses after the header text the layout gave,
+     * so 5 entries show as that text followed by "(5)". With no entries the header shows the
+     * layout text alone. It always starts from the saved text, so calling it again never repeats
+     * the count.
+     */
+    private void showCount() {
+        if (title == null) {
+            return;
+        }
+        int count = adapter.getlist().size();
+        if (count > 0) {
+            title.setText(titleText + "(" + count + ")");
+        } else {
+            title.setText(titleText);
+        }
     }
 
     @Override
